The test file builders repeat themselves. The two game builders each spell out the same NCSD and NCCH header, and differ only in partition size and the extra ExeFS/SMDH bytes. The ZIP builder and the folder builder each walk their alternating name/bytes arguments with the same index-and-cast loop. ASCII encoding of magic strings is written out in full at almost every use. Adding another container variant or another pair-taking builder means copying all of that again. The builders should produce exactly the same bytes and files as now, with each fact stated once.

Both game builders allocate a little-endian buffer and write the same header. The buffer is 0x600 bytes for the plain one and 0xA00 for the titled one. "NCSD" goes at 0x100, partition offset 1 at 0x120 and a partition length at 0x124. "NCCH" goes at 0x300, a content size at 0x304 and the parsed program ID at 0x318. The only differences are the number written at 0x124 and 0x304, which is 2 in one and 4 in the other, and the buffer size. The titled variant then also sets the ExeFS fields at 0x38f, 0x3a0 and 0x3a4, writes an "icon" entry at 0x400 and an SMDH with the UTF-16LE title at 0x600 + 0x288.

The buffer size is not a free parameter. It follows from the partition length in 0x200-byte media units: the partition starts at unit 1 and the file ends where the partition ends. Two units give 0x200 × 3 = 0x600 and four give 0x200 × 5 = 0xA00, which are exactly today's allocations. So one private helper can take the title ID and the unit count, allocate 0x200 × (1 + units), write both headers with that count, and return the buffer. The plain builder returns that buffer's array for two units. The titled builder takes four units and adds only what is its own. I call the helper container rather than overloading game with an int, so nobody mistakes it for a third public shape of game(String, …).

For an example, take game("0004000000123400"). Today it allocates 0x600 bytes and writes 2 at 0x124 and 0x304. With the helper it allocates 0x200 × 3 = 0x600 bytes and writes units = 2 at the same offsets. The other writes are absolute puts at the same positions with the same values, so the array is identical. For game(id, "Title " + id), as the screen tests build it, both versions give a 0xA00 array with 4 at 0x124 and 0x304, 4 at 0x38f, 1 at 0x3a0, 3 at 0x3a4, 0x400 at 0x40c and the same magic strings. The order of absolute puts does not matter, so splitting them between helper and caller changes no byte.

The second duplication is between zip and folder. Each loops with i += 2, casts entries[i] to String and entries[i + 1] to byte[], and does its own work with the pair. I want that walk in one place. A small private functional interface whose method takes a name and bytes and may throw IOException keeps the lambdas honest about the checked exceptions. I do not use java.util.function.BiConsumer because putNextEntry, write, closeEntry and Files.write all throw IOException, and wrapping them would only move the noise elsewhere. A private pairs method then runs the loop and hands each cast pair to the callback.

In zip, the lambda captures the try-with-resources variable, which is implicitly final, so capturing it is legal. It keeps the null check, so a name ending in / with null bytes still becomes a bare folder entry. Casting null to byte[] is harmless, so moving the cast into the shared loop does not break that case. In folder, the parameter folder is never reassigned, so it is effectively final and the lambda can use it. The body still creates the parent directories before writing, so paths like "ips/speed.ips" and "romfs/a.bin" keep working.

Some edge behaviour shifts slightly, so I check it. With an odd-length argument list, today's zip calls putNextEntry for the last name and then fails on entries[i + 1] with an ArrayIndexOutOfBoundsException. The shared loop reads both elements before calling back, so the same exception comes before the entry is opened. The exception type is unchanged and the ZIP is abandoned either way. A wrongly typed value still raises ClassCastException, just before rather than after mkdirs in folder. No caller relies on either case, since every use passes strings and byte arrays in pairs. ModImportTest forwards an Object[] straight into zip(entries), which still binds to the varargs parameter.

The third repetition is getBytes(StandardCharsets.US_ASCII). It appears for each magic string in both game builders, for every symbol name in titleSo, and twice for the same chunk type in chunk. A private ascii helper makes those lines read as what they are. In chunk I also encode the type once into a local and use it for both the CRC and the output, so the two uses cannot drift apart. The CRC still covers type then data, and the chunk is still written as length, type, data and CRC, so png() is byte-for-byte the same. The UTF-16LE title encoding stays written out, because it is the one place a different charset matters.

I leave titleSo's layout arithmetic and the section writer as they are. Its offsets are already computed from the sizes, and the three section calls differ in their header position, type, offset and size, so folding them further would hide the layout rather than simplify it. The only change inside titleSo is the symbol-name encoding through ascii. The null terminator is still appended before encoding, so the string table is unchanged.

Nothing outside this class sees these helpers. The public surface stays as it is: game(String), game(String, String), titleSo(), titleSo(int, int, boolean), png(), zip(Object...) and folder(File, Object...), with the same return types and throws clauses. The new interface, pairs, container and ascii are all private. Callers such as InGame, ExaltScreens, ModImportTest and LauncherTest keep compiling and get the same arrays and directory trees.

The documentation needs a little care. The comments on the two game builders still describe them correctly. The new container helper gets its own comment saying the partition is units media units long and that the file ends where the partition ends, since that is the one non-obvious fact it encodes. The zip and folder comments about name, bytes pairs, folders ending in / and subfolder paths remain true.

For tests, the existing suites already exercise the game, titleSo, zip and folder builders. The metadata test reads the program ID and title back out of game(ID, "Fire  Emblem\tTest"). The import tests install game(ID) with titleSo() from a folder, and the launcher tests unpack zip(...) output. Those checks pin down that the NCCH program ID offset, the SMDH title offset, the folder layout and the ZIP entries still match what the production parsers expect. None of them is loosened.

If I wanted a direct guard for this refactor, the useful assertion would be the container size arithmetic. game(id).length should be 0x600 and game(id, t).length should be 0xA00, because any slip in 0x200 × (1 + units) would misplace the end of the partition. The parsers' own tests would catch that anyway through the partition length. The change stays within test support code and alters no expectation, so I keep it to the builders themselves.

@@ -17,24 +17,27 @@
 
     /** A .3ds (NCSD) whose first partition's NCCH header carries titleId as its program ID. */
     static byte[] game(String titleId) {
-        ByteBuffer b = ByteBuffer.allocate(0x600).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(0x100, "NCSD".getBytes(StandardCharsets.US_ASCII)).putInt(0x120, 1).putInt(0x124, 2);
-        b.put(0x300, "NCCH".getBytes(StandardCharsets.US_ASCII)).putInt(0x304, 2)
-                .putLong(0x318, Long.parseUnsignedLong(titleId, 16));
-        return b.array();
+        return container(titleId, 2).array();
     }
 
     /** A game(titleId) whose partition has an ExeFS holding an icon (SMDH) with the given long title. */
     static byte[] game(String titleId, String title) {
-        ByteBuffer b = ByteBuffer.allocate(0xA00).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(0x100, "NCSD".getBytes(StandardCharsets.US_ASCII)).putInt(0x120, 1).putInt(0x124, 4);
-        b.put(0x300, "NCCH".getBytes(StandardCharsets.US_ASCII)).putInt(0x304, 4)
-                .putLong(0x318, Long.parseUnsignedLong(titleId, 16)).put(0x38f, (byte) 4)
-                .putInt(0x3a0, 1).putInt(0x3a4, 3);
-        b.put(0x400, "icon".getBytes(StandardCharsets.US_ASCII)).putInt(0x40c, 0x400);
-        b.put(0x600, "SMDH".getBytes(StandardCharsets.US_ASCII))
-                .put(0x600 + 0x288, title.getBytes(StandardCharsets.UTF_16LE));
+        ByteBuffer b = container(titleId, 4);
+        b.put(0x38f, (byte) 4).putInt(0x3a0, 1).putInt(0x3a4, 3);
+        b.put(0x400, ascii("icon")).putInt(0x40c, 0x400);
+        b.put(0x600, ascii("SMDH")).put(0x600 + 0x288, title.getBytes(StandardCharsets.UTF_16LE));
         return b.array();
+    }
+
+    /**
+     * An NCSD of one partition at media unit 1 that is units media units (0x200 bytes) long, its NCCH
+     * header carrying titleId as the program ID; the file ends where the partition does.
+     */
+    private static ByteBuffer container(String titleId, int units) {
+        ByteBuffer b = ByteBuffer.allocate(0x200 * (1 + units)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(0x100, ascii("NCSD")).putInt(0x120, 1).putInt(0x124, units);
+        b.put(0x300, ascii("NCCH")).putInt(0x304, units).putLong(0x318, Long.parseUnsignedLong(titleId, 16));
+        return b;
     }
 
     /** A compatible title.so: ABI 8, generation 5, no fast memory. */
@@ -53,7 +56,7 @@
         int[] at = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             at[i] = strings.size();
-            strings.writeBytes((names[i] + "\0").getBytes(StandardCharsets.US_ASCII));
+            strings.writeBytes(ascii(names[i] + "\0"));
         }
         int data = 64, text = data + 16, symbols = text + strings.size(), sections = symbols + 24 * (names.length + 1);
         long address = 0x10000;
@@ -90,21 +93,26 @@
     }
 
     private static void chunk(ByteBuffer b, String type, byte[] data) {
+        byte[] name = ascii(type);
         CRC32 crc = new CRC32();
-        crc.update(type.getBytes(StandardCharsets.US_ASCII));
+        crc.update(name);
         crc.update(data);
-        b.putInt(data.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(data).putInt((int) crc.getValue());
+        b.putInt(data.length).put(name).put(data).putInt((int) crc.getValue());
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A ZIP of name, bytes, name, bytes...; a name ending in / is a folder. */
     static byte[] zip(Object... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry((String) entries[i]));
-                if (entries[i + 1] != null) zip.write((byte[]) entries[i + 1]);
+            pairs(entries, (name, data) -> {
+                zip.putNextEntry(new ZipEntry(name));
+                if (data != null) zip.write(data);
                 zip.closeEntry();
-            }
+            });
         }
         return bytes.toByteArray();
     }
@@ -112,11 +120,20 @@
     /** A folder of path, bytes, path, bytes...; paths may name subfolders ("romfs/a.bin"). */
     static File folder(File folder, Object... files) throws IOException {
         folder.mkdirs();
-        for (int i = 0; i < files.length; i += 2) {
-            File file = new File(folder, (String) files[i]);
+        pairs(files, (path, data) -> {
+            File file = new File(folder, path);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), (byte[]) files[i + 1]);
-        }
+            Files.write(file.toPath(), data);
+        });
         return folder;
     }
+
+    /** Hands each name, bytes pair of an alternating list to each, in order. */
+    private static void pairs(Object[] pairs, Pair each) throws IOException {
+        for (int i = 0; i < pairs.length; i += 2) each.accept((String) pairs[i], (byte[]) pairs[i + 1]);
+    }
+
+    private interface Pair {
+        void accept(String name, byte[] bytes) throws IOException;
+    }
 }
